The login store reads its SharedPreferences keys in two different ways. Token, uid, expire time and role use named constants. Email, phone, name, login name, country code and refresh token are spelled as bare string literals inside their getters. The getters also repeat the same "read a string, default to null" call, and the role getter duplicates the generic int read.

This makes the stored key names easy to mistype or drift apart, and hard to audit as one set. I want every key declared once and every getter reading through one shared path. The stored key names and all return values must stay exactly as they are.

Inside the private store wrapper, four keys have constants: `TOKEN`, `UID`, `EXPIRE_TIME` and `ROLE`. The other six string keys appear only as literals inside their getters: "email", "phone", "name", "login_name", "country_code" and "refresh_token". Every string getter then repeats `prefs.getString(key, null)` with the same null default. `getRole` spells out `prefs.getInt(ROLE, 0)`, which is exactly what the public `getIntValue(key)` already does with its 0 default.

The result is a file where the set of keys the store depends on cannot be read in one place. Half of them hide in method bodies. The file's own header says the preferences file belongs to the sign-in SDK, so these names are a stored format shared with that SDK. A typo in one literal would quietly make a getter return null forever, and nothing would flag it.

The fix follows the pattern the file already started. I declare the remaining six keys as constants next to the existing four, with a short comment saying the values are the stored format and must not change. Then I route every string getter through one private helper that applies the null default. `getRole` delegates to `getIntValue(ROLE)`, so the file has one int read and one string read instead of ten near-identical calls.

I considered making the helper take a default value, but every string read in this store defaults to null. A parameter would only add noise at each call site. I also considered folding `getExpireTime` into some generic long reader. It is the only long read, and it carries a comment about its unit, so a helper would remove nothing. The write path in `saveLoginInfo` and `clearKey` already use constants or caller-given keys, so they stay as they are.

The constant values are copied exactly from the literals they replace, so nothing on disk changes. Take a stored phone of "123": today `getPhone` returns `prefs.getString("phone", null)`, which is "123". After the refactor it returns `readString(PHONE)`, where `PHONE` is "phone", so the result is the same "123". With no phone stored, both versions return null, and `isPhoneBound` stays false. With role 2 stored, `getRole` returns 2 before and after, because `getIntValue(ROLE)` is `prefs.getInt("role", 0)`. With no role stored, both return 0, so `hasRole(0)` with a token present is still true.

Callers rely only on the interface methods. The account provider reads token, uid and phone, the passport and user classes read uid, and the login action checks `isLogin` and `hasRole`. None of their signatures or results change. `getIntValue` remains public with the same behaviour; `getRole` merely calls it.

The one edge case to watch is that `getIntValue` is an overridable interface method. The wrapper class is private and final, though, so `getRole` delegating to it cannot be redirected by a subclass. Key constants are private to the wrapper, so nothing outside can start depending on them by accident.

A test should pin down that each getter still reads its original key. The simplest approach writes "email", "phone", "name", "login_name", "country_code" and "refresh_token" directly into the preferences file under their literal names, then asserts each getter returns the written value. That catches any mistyped constant. Another assertion should check that a role written by `saveLoginInfo` comes back from both `getRole` and `getIntValue("role")`. The existing save-then-`isLogin` checks should keep passing unchanged.

@@ -44,6 +44,14 @@
         private static final String UID = "uid";
         private static final String EXPIRE_TIME = "expire_time";
         private static final String ROLE = "role";
+        // Keys in the sign-in SDK's preferences file. Their values are the stored format, so they
+        // must not change.
+        private static final String EMAIL = "email";
+        private static final String PHONE = "phone";
+        private static final String NAME = "name";
+        private static final String LOGIN_NAME = "login_name";
+        private static final String COUNTRY_CODE = "country_code";
+        private static final String REFRESH_TOKEN = "refresh_token";
 
         private final SharedPreferences prefs;
 
@@ -53,37 +61,37 @@
 
         @Override
         public int getRole() {
-            return prefs.getInt(ROLE, 0);
+            return getIntValue(ROLE);
         }
 
         @Override
         public String getUid() {
-            return prefs.getString(UID, null);
+            return readString(UID);
         }
 
         @Override
         public String getToken() {
-            return prefs.getString(TOKEN, null);
+            return readString(TOKEN);
         }
 
         @Override
         public String getEmail() {
-            return prefs.getString("email", null);
+            return readString(EMAIL);
         }
 
         @Override
         public String getPhone() {
-            return prefs.getString("phone", null);
+            return readString(PHONE);
         }
 
         @Override
         public String getName() {
-            return prefs.getString("name", null);
+            return readString(NAME);
         }
 
         @Override
         public String getLoginName() {
-            return prefs.getString("login_name", null);
+            return readString(LOGIN_NAME);
         }
 
         @Override
@@ -121,12 +129,12 @@
 
         @Override
         public String getCountryCode() {
-            return prefs.getString("country_code", null);
+            return readString(COUNTRY_CODE);
         }
 
         @Override
         public String getRefreshToken() {
-            return prefs.getString("refresh_token", null);
+            return readString(REFRESH_TOKEN);
         }
 
         @Override
@@ -150,5 +158,10 @@
         public void clearKey(String key) {
             prefs.edit().remove(key).apply();
         }
+
+        private String readString(String key) {
+            // Every string key reads null when nothing is stored.
+            return prefs.getString(key, null);
+        }
     }
 }
